On the settings screen, tapping the theme that is already selected still stores it again and posts a RecreateEvent. That makes every screen listening for it rebuild itself for nothing. The selected theme is also shown only through a background drawable, so accessibility services cannot tell which theme is active. The four theme icons are wired and painted through four near-identical copies of the same code, which makes both problems awkward to fix. Tapping the current theme should do nothing. The highlighted icon should also report itself as selected. Everything else about choosing a theme should stay as it is.

The theme picker on this screen is four ImageViews, themeOneIcon to themeFourIcon, reached through the binding. Each has its own anonymous click listener, and each listener does the same three things with a different literal. It calls AppUtils.setThemeIndex with 1, 2, 3 or 4. It posts a new RecreateEvent(true) on the default EventBus. Then it calls updateThemeBackground. That method reads AppUtils.getThemeIndex up to three times in an if/else-if chain. In each of its four branches it sets four backgrounds by hand: one icon gets its theme-specific selected drawable and the other three get corner_bg_base_item.

The first weakness is in the listeners. None of them checks whether the tapped theme is already the stored one. If the stored index is 2 and the user taps the second icon again, the code still writes 2, still posts RecreateEvent(true), and still redraws. The event's name and the flag it carries suggest that subscribers elsewhere probably recreate their activities when it arrives. A second tap on the current theme therefore probably costs a full rebuild of other screens for a change that changes nothing. The fix belongs in this class, because only here do we know that the tap is a no-op.

The second weakness is that the selection exists only as a drawable. The view's own selected state is never set, so the accessibility node for each icon reports the same state whichever theme is active. Calling setSelected on the highlighted icon and clearing it on the others is enough. The framework fills the node's selected flag from isSelected, and screen readers announce it.

Both fixes would have to be repeated four times in the current shape. One is a guard in each listener. The other is four extra setSelected calls in each of the four branches of updateThemeBackground, sixteen lines that say the same thing. So I want to make the picker table-driven first and put the new behaviour in one place.

I am putting the four selected drawables in a static int array, SELECTED_THEME_BACKGROUNDS, in icon order, where position 0 belongs to theme index 1. A small private method returns the four icons from the binding as an ImageView array in the same order. It reads the binding each time rather than caching an array in a field. The binding is assigned only in initBinding, and a cached field would add one more thing that has to be set in the right order. Building a four-element array on a click or a redraw costs nothing.

The listeners become a loop over that array. Each iteration captures a final themeIndex of i + 1 and calls a new private selectTheme with it. The stored indexes start at 1, while the array starts at 0. I state that offset in a comment at the one place it is applied, not implicitly in four literals. selectTheme reads the stored index once. If it equals the tapped index, it returns. Otherwise it does exactly what each listener did before, in the same order: store the index, post RecreateEvent(true), then call updateThemeBackground. The order matters, because updateThemeBackground reads the index back from AppUtils, so the store must come first.

updateThemeBackground now reads the stored index once and maps it to an icon position with a helper. The mapping keeps the old fall-through rule exactly. Indexes 2, 3 and 4 map to positions 1, 2 and 3. Anything else, including 1, an unset 0, or a stray larger value, maps to position 0, the first icon. I write the bound as themeIndex >= 2 and themeIndex <= SELECTED_THEME_BACKGROUNDS.length. For four themes that is the same set as the old chain, and indexing the drawable array is then always in range. The loop then gives the icon at the selected position its drawable from the array and every other icon corner_bg_base_item, and calls setSelected(true) or setSelected(false) to match. The method stays public and final with the same name, so anything that calls it keeps working.

I could have left the listeners alone and only put the equality check at the top of each of them. That would fix the needless recreate with the smallest footprint. But it would leave four copies of the guard to drift apart, and it would not help the accessibility half at all, since that half lives in updateThemeBackground. I could also have moved the guard into updateThemeBackground. That is wrong: the method also runs from initData, where it must always paint, and by the time it runs the event has already been posted.

There is a subtle case with an unset index. If the stored value is 0, the first icon is highlighted. Tapping the first icon still compares 0 against 1, finds them different, stores 1 and posts the event, just as today. I am deliberately comparing against the raw stored value and not against the highlighted position. It is only probably true that other screens treat 0 as theme one. Storing 1 explicitly the first time costs one event and removes any doubt. Only a tap on an index that is already stored is skipped.

A concrete run: with 2 stored, tapping the second icon today writes 2, posts RecreateEvent(true) and repaints the second icon as bg_theme_two_selected. Under the new code selectTheme sees 2 == 2 and returns, so nothing is written or posted and the screen stays as it was. With 3 stored, tapping the first icon behaves the same in both versions. 1 is stored, the event is posted, and the first icon gets bg_theme_one_selected while the others get corner_bg_base_item. The only addition is that the first icon now reports isSelected true and the third reports false.

Another run, for the mapping: a stored value of 7 highlights the first icon today, because the chain falls through to its else branch. The new helper returns position 0 for 7, so the first icon is highlighted again. Tapping the fourth icon from that state stores 4 and posts, as it did before.

One thing I still have to check is whether corner_bg_base_item or the selected drawables are state lists with a state_selected item. If they are, turning on the selected state would also change how they draw. They are probably plain shapes, given that the code swaps whole drawables to show the selection, but the resource files need a look.

The old comments inside the four listeners describe literals and branches that no longer exist, so they go with them. The comment about the else branch moves to the mapping helper, reworded for positions. The method's doc comment gains the selected-state sentence. The comment in initData, which says the stored theme is highlighted when the screen's data is initialised, stays true as written.

A test should pin down three things. Tapping the icon whose index is already stored posts no RecreateEvent and leaves the stored index unchanged. Tapping a different icon stores index position + 1, posts exactly one RecreateEvent(true), and leaves exactly one icon with isSelected true. And stored values 0, 1, 5 and -1 all highlight and select the first icon, while 2, 3 and 4 highlight the matching icon.

@@ -32,6 +32,17 @@
    */
   public ActivitySettingBinding binding;
 
+  /**
+   * Selected drawable for each theme, in the order of the theme icons; position 0 belongs to
+   * theme index 1.
+   */
+  private static final int[] SELECTED_THEME_BACKGROUNDS = {
+      R.drawable.bg_theme_one_selected,
+      R.drawable.bg_theme_two_selected,
+      R.drawable.bg_theme_three_selected,
+      R.drawable.bg_theme_four_selected
+  };
+
   @Override public ActivityPresenter createPresenter() {
     return null;
   }
@@ -77,44 +88,16 @@
       }
     });
 
-    binding.themeOneIcon.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The index is stored before updateThemeBackground reads it back; tapping this icon stores
-        // 1, so that method falls to its else branch and highlights the first icon.
-        AppUtils.setThemeIndex(SettingActivity.this, 1);
-        EventBus.getDefault().post(new RecreateEvent(true));
-        updateThemeBackground();
-      }
-    });
-
-    binding.themeTwoIcon.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        AppUtils.setThemeIndex(SettingActivity.this, 2);
-        // The event carries true, and the highlight is redrawn locally in the same way as for the
-        // first icon.
-        EventBus.getDefault().post(new RecreateEvent(true));
-        updateThemeBackground();
-      }
-    });
-
-    binding.themeThreeIcon.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        AppUtils.setThemeIndex(SettingActivity.this, 3);
-        // Storing 3 selects the branch in updateThemeBackground that gives the third icon its
-        // selected drawable.
-        EventBus.getDefault().post(new RecreateEvent(true));
-        updateThemeBackground();
-      }
-    });
-
-    binding.themeFourIcon.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        AppUtils.setThemeIndex(SettingActivity.this, 4);
-        // Storing 4 selects the branch that gives the fourth icon its selected drawable.
-        EventBus.getDefault().post(new RecreateEvent(true));
-        updateThemeBackground();
-      }
-    });
+    ImageView[] themeIcons = themeIcons();
+    for (int i = 0; i < themeIcons.length; i++) {
+      // Theme indexes are stored starting at 1, so the icon at position i stands for index i + 1.
+      final int themeIndex = i + 1;
+      themeIcons[i].setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          selectTheme(themeIndex);
+        }
+      });
+    }
   }
 
   @Override public void setStatusBar() {
@@ -179,32 +162,45 @@
   }
 
   /**
-   * Exactly one icon gets its theme-specific selected drawable and the other three get the plain
-   * item background.
+   * Exactly one icon gets its theme-specific selected drawable and is marked selected, so
+   * accessibility services can report it; the other three get the plain item background and are
+   * marked not selected.
    */
   public final void updateThemeBackground() {
-    // Any index other than 2, 3 or 4, including 1 or an unset value such as 0, falls through to
-    // the final branch, which highlights the first icon.
-    if (AppUtils.getThemeIndex(this) == 2) {
-      binding.themeOneIcon.setBackground(getResources().getDrawable(R.drawable.corner_bg_base_item));
-      binding.themeTwoIcon.setBackground(getResources().getDrawable(R.drawable.bg_theme_two_selected));
-      binding.themeThreeIcon.setBackground(getResources().getDrawable(R.drawable.corner_bg_base_item));
-      binding.themeFourIcon.setBackground(getResources().getDrawable(R.drawable.corner_bg_base_item));
-    } else if (AppUtils.getThemeIndex(this) == 3) {
-      binding.themeOneIcon.setBackground(getResources().getDrawable(R.drawable.corner_bg_base_item));
-      binding.themeTwoIcon.setBackground(getResources().getDrawable(R.drawable.corner_bg_base_item));
-      binding.themeThreeIcon.setBackground(getResources().getDrawable(R.drawable.bg_theme_three_selected));
-      binding.themeFourIcon.setBackground(getResources().getDrawable(R.drawable.corner_bg_base_item));
-    } else if (AppUtils.getThemeIndex(this) == 4) {
-      binding.themeOneIcon.setBackground(getResources().getDrawable(R.drawable.corner_bg_base_item));
-      binding.themeTwoIcon.setBackground(getResources().getDrawable(R.drawable.corner_bg_base_item));
-      binding.themeThreeIcon.setBackground(getResources().getDrawable(R.drawable.corner_bg_base_item));
-      binding.themeFourIcon.setBackground(getResources().getDrawable(R.drawable.bg_theme_four_selected));
-    } else {
-      binding.themeOneIcon.setBackground(getResources().getDrawable(R.drawable.bg_theme_one_selected));
-      binding.themeTwoIcon.setBackground(getResources().getDrawable(R.drawable.corner_bg_base_item));
-      binding.themeThreeIcon.setBackground(getResources().getDrawable(R.drawable.corner_bg_base_item));
-      binding.themeFourIcon.setBackground(getResources().getDrawable(R.drawable.corner_bg_base_item));
-    }
+    int selected = highlightedPosition(AppUtils.getThemeIndex(this));
+    ImageView[] themeIcons = themeIcons();
+    for (int i = 0; i < themeIcons.length; i++) {
+      boolean isSelected = i == selected;
+      int background = isSelected ? SELECTED_THEME_BACKGROUNDS[i] : R.drawable.corner_bg_base_item;
+      themeIcons[i].setBackground(getResources().getDrawable(background));
+      themeIcons[i].setSelected(isSelected);
+    }
+  }
+
+  // Any index other than 2, 3 or 4, including 1 or an unset value such as 0, maps to position 0,
+  // which highlights the first icon.
+  private static int highlightedPosition(int themeIndex) {
+    if (themeIndex >= 2 && themeIndex <= SELECTED_THEME_BACKGROUNDS.length) {
+      return themeIndex - 1;
+    }
+    return 0;
+  }
+
+  // Stores the tapped theme, asks other screens to recreate and redraws the highlight here. When
+  // the tapped theme is already the stored one nothing changes and no event is posted. The index
+  // is stored before updateThemeBackground reads it back.
+  private void selectTheme(int themeIndex) {
+    if (AppUtils.getThemeIndex(this) == themeIndex) {
+      return;
+    }
+    AppUtils.setThemeIndex(this, themeIndex);
+    EventBus.getDefault().post(new RecreateEvent(true));
+    updateThemeBackground();
+  }
+
+  // The theme icons in the order of their theme indexes, starting with index 1.
+  private ImageView[] themeIcons() {
+    return new ImageView[] {binding.themeOneIcon, binding.themeTwoIcon, binding.themeThreeIcon,
+        binding.themeFourIcon};
   }
 }
